The Home tests stop at the first step of several flows. Nothing checks what Home shows once a live link ends, so a stale connected status would go unnoticed. Only the letter O is tried as an illegal VIN character, although the rule also bars I and Q. Switching vehicles is tested in one direction only, and nothing checks that both vehicles stay stored. Please cover the end of a link, all three forbidden letters, and switching to another vehicle and back with no vehicle lost. Every check made today must remain.

The tests here follow Home's flows, but each one ends as soon as the first good or bad result appears. The add-device test ends when Home shows the connected text at icon level 2. The invalid VIN test tries a single bad VIN. The vehicle dialog test makes one choice and stops. What happens next in each flow is where state tends to go stale, and that is the part I want to pin down.

The clearest gap is the end of a link. The file comment says that tearDown disconnects, but that happens after the assertions, so no test looks at Home afterwards. If tvConnectStatus kept the connected text after the dongle was gone, every present check would still pass. A user would then believe in a link that no longer exists.

To test the end of a link I need a start whose status is certain. The add-device flow gives me that, because it calls disableHeartbeat() before it links, and it is the flow in which the connected text and level 2 are already asserted. Starting from connect(dongle()) looks shorter, but with the vehicle reachable the status may move on to some other text. I would have to check that first, so I prefer the path already proven.

That means two tests need the same scan steps. I turn the body of the add-device test into a private function, addDeviceFromTheScan, which runs up to the point where the scan screen has gone. The original test keeps its name, calls that function and makes the same three assertions as before: the link state, the text and the level. Copying the scan steps into a second test would work too, but the row lookup and its waits would then have to be maintained twice.

The function takes no parameter and returns nothing, because neither test needs the activity or the dongle afterwards. It still opens the app itself. This matters because the dongle has to be attached before the app opens, as the comment at its start explains. Leaving openHome to the caller would make that order easy to get wrong.

The new link test confirms the connected text first, then posts BTDisconnectAction and waits until LinkManager.isStateConnected() is false. It then waits for the text to differ from bluetooth_connected. The two waits are separate because the link state and the view probably do not change at the same moment, and because a timeout should say which of the two failed.

I do not assert which text replaces the connected one. No test in these lines establishes a disconnected text, and guessing a resource would tie the test to wording I have not verified. The claim worth making is that Home stops saying connected. For the icon I assert that the level is not 2, since the existing comment ties level 2 to the connected text. This catches an icon left behind when only the text is refreshed, and it needs assertNotEquals as an import.

The VIN test has a similar gap. Its comment states that a VIN may not contain I, O or Q, yet the only input is 1HGCV1F36JAO27416, which has an O in place of the zero. A validator that bars O and forgets Q passes today. With the new cases, 1HGCV1F36JAQ27416 is linked as well, and such a validator fails, because the wait for the vin_scan_failed text runs out.

For the letter I, I use 1HGCVIF36JA027416, where I replaces the 1 in the sixth position. I choose that position because letters are legal there in general, so the refusal has to come from the letter itself and not from a rule about digits in the serial number. All three VINs still have 17 characters, so length cannot be the reason for refusal either. The app probably refuses all three already; if it does not, the new tests have found a real fault.

The three cases share their checks through assertLinkedVinIsRefused, which takes the VIN and keeps the present wait and assertions. I considered a loop over the letters inside one test. However, each case needs a fresh app and a fresh dongle, and setUp and tearDown already provide that between tests. Separate tests also name the failing letter in the result. The existing test name stays with the O case.

In the vehicle dialog test, the single switch checks the VIN of selectVehicle, the label and the closed dialog. Suppose that choosing a vehicle set its current flag but did not clear the old one. Two rows would then be flagged, and selectVehicle would probably return whichever comes first in the query's order. If that happened to be JTDBR32E720012345, the present test would pass in spite of the fault.

Going back exposes it. Under the same fault, the second choice expects 1HGCV1F36JA027416, while the query still returns JTDBR32E720012345, so the VIN check fails. If the query favoured the other row, the first choice would already fail. Testing both directions therefore covers the fault whichever row wins, without the test having to read the flag column or depend on how the query is written.

I put the steps and checks of a choice into a local function, choose, so that both directions are judged alike. It stays local because it uses the activity from openHome, in the same way as other local helpers would. The label that stood on Home before the first choice is read into a value and used to find the row on the way back. By then Home's label shows the other model, so the search by text should find the row in the dialog and not the label.

After every choice I also compare the stored VINs with the expected pair and check that the count is 2. The set shows that neither vehicle was dropped or replaced by another one, and the count shows that none was stored twice, which a set alone would hide. Finally, the file comment lists the flows, so it has to mention the end of the link, the three letters and the way back. No production code is involved, and every assertion made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home tab's connection and vehicle flows, with the app opened through HomeTestSupport.
- * The flows are adding a device from the scan screen, a dongle that reaches no vehicle, creating a
- * vehicle from the VIN read over the link, refusing an invalid VIN, and switching the current
- * vehicle in the vehicle dialog. Vehicles live in the database through userVehicleDao, which setUp
- * empties, and tearDown disconnects and resets the harness. Link status is read from
+ * The flows are adding a device from the scan screen, ending its link, a dongle that reaches no
+ * vehicle, creating a vehicle from the VIN read over the link, refusing a VIN with any of the
+ * letters I, O and Q, and switching the current vehicle in the vehicle dialog and back again.
+ * Vehicles live in the database through userVehicleDao, which setUp empties, and tearDown
+ * disconnects and resets the harness. Link status is read from
  * tvConnectStatus's text and the level of ivConnectStatus's drawable.
  */
 package com.belrelix.dollarfix.df51.home
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,8 +62,11 @@
     }
 
 
-    @Test
-    fun addDeviceOpensTheScanWhoseDongleConnectsAndHomeShowsConnected() {
+    /**
+     * Opens the app and links a dongle through the add-device button and the scan screen. It
+     * returns once the scan screen has gone.
+     */
+    private fun addDeviceFromTheScan() {
         // The dongle is attached before the app opens so that the scan screen can list it.
         val d = dongle()
         HeartbeatManager.disableHeartbeat()
@@ -78,11 +83,29 @@
         // The row's add button starts the link; the app then leaves the scan screen by itself.
         row.findViewById<TextView>(R.id.tv_add).performClick()
         await("Home again") { activity.navigationScene.getCurrentScene() !is DevicesFoundSence }
+    }
+
+    @Test
+    fun addDeviceOpensTheScanWhoseDongleConnectsAndHomeShowsConnected() {
+        addDeviceFromTheScan()
         assertTrue(LinkManager.isStateConnected())
         assertEquals(app.getString(com.evtavo.connect.R.string.bluetooth_connected), home.binding!!.tvConnectStatus.text.toString())
         // Level 2 of the status icon goes with the connected text; the vehicle failure below shows
         // level 3.
         assertEquals(2, home.binding!!.ivConnectStatus.drawable.level)
+    }
+
+    @Test
+    fun endingTheLinkTakesTheConnectedStatusOffHome() {
+        addDeviceFromTheScan()
+        val connected = app.getString(com.evtavo.connect.R.string.bluetooth_connected)
+        // Without this check, a Home that never showed the link would pass the rest.
+        assertEquals(connected, home.binding!!.tvConnectStatus.text.toString())
+        BTDisconnectAction().post()
+        await("the link to end") { !LinkManager.isStateConnected() }
+        await("the connected status to go") { home.binding!!.tvConnectStatus.text.toString() != connected }
+        // The icon must leave the connected level along with the text.
+        assertNotEquals(2, home.binding!!.ivConnectStatus.drawable.level)
     }
 
     @Test
@@ -118,10 +141,29 @@
 
     @Test
     fun anInvalidLinkedVinIsRefused() {
-        val activity = openHome()
         // The same VIN with the letter O in place of a zero; VINs may not contain I, O or Q, so
         // this one must be refused.
-        connect(dongle("vehicle.vin" to "1HGCV1F36JAO27416"))
+        assertLinkedVinIsRefused("1HGCV1F36JAO27416")
+    }
+
+    @Test
+    fun aLinkedVinWithTheLetterIIsRefused() {
+        // I in place of the 1 in the sixth position, where other letters are allowed.
+        assertLinkedVinIsRefused("1HGCVIF36JA027416")
+    }
+
+    @Test
+    fun aLinkedVinWithTheLetterQIsRefused() {
+        // Q in place of the zero.
+        assertLinkedVinIsRefused("1HGCV1F36JAQ27416")
+    }
+
+    /**
+     * Opens the app, links a dongle whose vehicle reports [vin] and checks that Home refuses it.
+     */
+    private fun assertLinkedVinIsRefused(vin: String) {
+        val activity = openHome()
+        connect(dongle("vehicle.vin" to vin))
         await("the VIN failure") { shownText(activity, app.getString(BaseR.string.vin_scan_failed)) != null }
         // A refused VIN leaves no create option and no stored vehicle.
         assertNull(shownText(activity, app.getString(BaseR.string.create_vehicle)))
@@ -136,14 +178,25 @@
         vehicles.insertUserVehicleEntity(UserVehicleEntity("JTDBR32E720012345", "Corolla", "2002", "TOYOTA", "", "Sedan", false))
         val activity = openHome()
         assertEquals("Accord", home.binding!!.tvVehicle.text.toString())
-        home.binding!!.tvVehicle.performClick()
-        HomeTestSupport.idle()
-        val row = shownText(activity, "Corolla")!!
-        (row.parent as android.view.View).performClick()
-        HomeTestSupport.idle()
-        assertEquals("JTDBR32E720012345", vehicles.selectVehicle!!.vin)
-        assertEquals("Corolla", home.binding!!.tvVehicle.text.toString())
-        // Choosing a vehicle also closes the VehicleDialog.
-        assertNull(find(activity.window.decorView) { it is com.belrelix.dollarfix.df51.home.dialog.VehicleDialog && it.isShow })
+        val firstModel = home.binding!!.tvVehicle.text.toString()
+        // Clicks the dialog row of the given model, then checks the current vehicle, the label, the
+        // dialog and the stored vehicles.
+        fun choose(model: String, vin: String) {
+            home.binding!!.tvVehicle.performClick()
+            HomeTestSupport.idle()
+            val row = shownText(activity, model)!!
+            (row.parent as android.view.View).performClick()
+            HomeTestSupport.idle()
+            assertEquals(vin, vehicles.selectVehicle!!.vin)
+            assertEquals(model, home.binding!!.tvVehicle.text.toString())
+            // Choosing a vehicle also closes the VehicleDialog.
+            assertNull(find(activity.window.decorView) { it is com.belrelix.dollarfix.df51.home.dialog.VehicleDialog && it.isShow })
+            // A choice neither drops a vehicle nor stores one twice.
+            assertEquals(2, vehicles.allVehicle.size)
+            assertEquals(setOf("1HGCV1F36JA027416", "JTDBR32E720012345"), vehicles.allVehicle.map { it.vin }.toSet())
+        }
+        choose("Corolla", "JTDBR32E720012345")
+        // The way back fails if the first choice left two vehicles marked as current.
+        choose(firstModel, "1HGCV1F36JA027416")
     }
 }
